When the create-group test breaks, its failure often hides what went wrong. Neither the sign-up at the start nor the display name update is checked, so a failed call only shows up later as an unrelated null or missing node. A missing dialog, group, invite link or started activity ends in a bare null pointer, cast or collection exception, and several checks fail without any text. Every such failure should name the step concerned, what was expected and what was found, and keep Firebase's own error. All existing checks must stay at least as strict.

This test walks through one long flow in a single method, so the quality of its failures matters more than it would in a small unit test. A stack trace gives a line number, but the line that throws is often not the line where things went wrong. I want each failure to state the step, the expectation and the actual value, without changing what the test accepts.

The most misleading spots are the two Firebase calls whose results are dropped. `createUserWithEmailAndPassword` returns a task, and the test only calls `idle()` after it. If that task fails, nothing happens at that point. The first line that must notice is `currentUser!!`, much later in the send step, and it throws a `NullPointerException` that says nothing about the sign-up. The exception that explains the failure stays in a task object that nobody reads.

`updateProfile` has the same problem. The display name is what lets the second send pass, so if the update fails, the visible symptom is probably a missing sent header. A reader would then look for a fault in the sending code, although the setup of the test is what broke.

The two Firestore reads are somewhat better, because `result` throws on a task that failed or has not completed. Still, the exception does not say which query was involved, and a pending task gives a general complaint about the task's state. All four calls therefore need the same treatment: drain the looper, then distinguish pending, cancelled and failed, and name the operation.

I put that into one helper, `awaitSuccess`, which takes a description and a `Task<*>`. It calls the existing `idle()` first, so the main looper is drained before Compose waits, just as now. On failure it throws an `AssertionError` with the task's exception as the cause, so the Firebase error survives in the trace. I handle cancellation separately because a cancelled task has no exception, and a message ending in null would be another puzzle.

Blocking on the task with `Tasks.await` would be the obvious alternative, but it is wrong here. The test body runs on the main thread under Robolectric and drains that looper itself, and `Tasks.await` refuses to run on the main thread. I also keep the helper from returning the result. `updateProfile` yields a task of `Void`, whose result is null, and the two queries can simply read `result` once the helper has passed.

Next come the places where Android hands back something that may be null or of another type. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null or cast error if the Help button opens nothing or opens another kind of dialog. `nextStartedActivity` is null when nothing was started, and both the share check and the join check dereference it straight away. I give each of these a small lookup, `latestAlertDialog` and `nextStartedBy`, that takes the triggering action as text and reports it. The started-activity lookup serves two different activities, so its parameter is a plain `Activity`.

The refusal checks already compare against the right message constants, and Compose prints the matcher when a node is missing. What it does not say is which input should have been refused. `assertExists` accepts a text to put in front of its own failure, so `assertRefused` passes the case there: an empty email, "bob@", a repeated email, or an invite from a user without a name. The lookup by message text is the same, so nothing becomes looser.

For a concrete case, suppose no group is written. Today `groups.result.documents` is an empty list, and `single()` throws a `NoSuchElementException` saying the list is empty. With the new check, the count is asserted first, and the failure mentions groups named Team A/B, the found ids as `[]`, an expected value of 1 and an actual value of 0. If two groups were written, both ids would appear. The subsequent `single()` still picks the one document, so exactly one group remains the requirement.

The invitation check is the other good example. Suppose the invite for cat@example.com has status "pending". The present `docs.all` returns false, and `assertTrue` throws an `AssertionError` with no message, so the reader knows neither the invite nor the field. With a loop over `docs`, the failure names that invite by id and recipient and shows "created" against "pending". If instead its `dynamicLink` is absent, the current `!!` throws a `NullPointerException`, while the new check says that this invite should carry a link and prints null.

Moving from `all` to a loop raises the question of an empty list, since both pass when there are no documents. The comparison of recipients comes first and requires bob@example.com and cat@example.com, so an empty list fails there before the loop is reached. I keep that comparison as a set. Counting repeated recipients would be a different requirement, and this work is only about what a failure reports.

The remaining bare assertions only need a sentence each. The check for `SayHelloDialog` prints the fragments that were actually present, the check on `isFinishing` says that Done should close the flow, and the sent header check says which send was expected to get there. The share check distinguishes between no activity being started and a started intent without a wrapped `EXTRA_INTENT`, which are two separate faults in the share button.

In the join part, the messages separate the three ways it can fail: nothing starts, the wrong activity starts, or the right one starts with another group id. The link goes into the first message, because it is the input of that step and is produced at run time, so the source alone does not tell the reader what was opened.

One consequence deserves attention: the sign-up and the name update now have to be complete once the looper is drained. The flow already depends on both, since the send step needs a current user and then a display name, so this makes an existing assumption explicit. `awaitSuccess` also adds one more `idle()` before the clock is advanced past the snackbar, which should do no harm because the existing advance and `idle()` still follow it. The messages themselves are best checked by breaking one step at a time, for example by signing up with a malformed address, and reading the failure; I do not think they need tests of their own.

@@ -8,6 +8,7 @@
  */
 package app.groups
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -30,6 +31,7 @@
 import com.allatia.horizon.R
 import com.allatia.horizon.features.groups.navigation.AddGroupBaseActivity
 import com.allatia.horizon.main.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
@@ -74,12 +76,56 @@
      */
     private fun button(id: Int) = compose.onNode(hasText(text(id)) and hasClickAction())
 
+    /**
+     * Drains the looper, then fails the test unless the Firebase task has succeeded. The task's own
+     * exception is kept as the cause, so a failed call is reported where it was made and not as a
+     * null or a missing node further on.
+     */
+    private fun awaitSuccess(what: String, task: Task<*>) {
+        idle()
+        if (!task.isComplete) {
+            throw AssertionError("$what is still pending after the main looper was drained")
+        }
+        // A cancelled task has no exception to show.
+        if (task.isCanceled) {
+            throw AssertionError("$what was cancelled")
+        }
+        if (!task.isSuccessful) {
+            throw AssertionError("$what failed: ${task.exception}", task.exception)
+        }
+    }
+
+    /**
+     * Checks that the refusal's message is on screen; a failure names the case that was let through.
+     */
+    private fun assertRefused(case: String, message: String) {
+        compose.onNodeWithText(message).assertExists("$case should be refused with \"$message\".")
+    }
+
+    /**
+     * The dialog opened last; a failure says what was found in place of an AlertDialog.
+     */
+    private fun latestAlertDialog(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$action should open an AlertDialog, but the latest dialog is $dialog")
+    }
+
+    /**
+     * The next intent the activity started; a failure names the action that should have started it.
+     */
+    private fun nextStartedBy(action: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action should start an activity, but none was started")
+
     @Test
     fun createGroupRefusesBadInputThenWritesGroupAndInvites() {
         // Creates and signs in a user with no display name; the send step later refuses invites
         // for this reason.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ivy@example.com", "secret")
-        idle()
+        awaitSuccess(
+            "Signing up ivy@example.com",
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("ivy@example.com", "secret")
+        )
         val link: String
         val groupId: String
         ActivityScenario.launch(AddGroupBaseActivity::class.java).use { scenario ->
@@ -97,25 +143,31 @@
 
             // Help explains the step and hands on to the help sheet.
             compose.onNodeWithContentDescription("Help").performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.any { f -> f is SayHelloDialog }) }
+            latestAlertDialog("Help").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            scenario.onActivity {
+                val shown = it.supportFragmentManager.fragments
+                assertTrue(
+                    "The help dialog should hand on to SayHelloDialog, but the fragments are $shown",
+                    shown.any { f -> f is SayHelloDialog }
+                )
+            }
 
             // Empty, invalid and repeated emails are refused with their snackbars.
             input().performImeAction()
             idle()
-            compose.onNodeWithText(EmailError.EMAIL_EMPTY.message).assertExists()
+            assertRefused("An empty email", EmailError.EMAIL_EMPTY.message)
             input().performTextInput("bob@")
             input().performImeAction()
             idle()
-            compose.onNodeWithText(EmailError.EMAIL_INVALID.message).assertExists()
+            assertRefused("The invalid email bob@", EmailError.EMAIL_INVALID.message)
             input().performTextReplacement("bob@example.com")
             input().performImeAction()
             idle()
             input().performTextInput("bob@example.com")
             input().performImeAction()
             idle()
-            compose.onNodeWithText(EmailError.DUPLICATE_EMAIL.message).assertExists()
+            assertRefused("The repeated email bob@example.com", EmailError.DUPLICATE_EMAIL.message)
             input().performTextReplacement("cat@example.com")
             input().performImeAction()
             // The snackbar lies over the Next button until it times out.
@@ -134,9 +186,14 @@
             // Invites are signed with the user's name: without one, sending is refused.
             button(R.string.group_send_invites_send_button).performClick()
             idle()
-            compose.onNodeWithText(InviteErrorMessage.USER_DETAILS_NOT_SET.message).assertExists()
+            assertRefused("An invite from a user without a name", InviteErrorMessage.USER_DETAILS_NOT_SET.message)
             // Gives the user a display name, so the next send passes the user-details check.
-            FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ann").build())
+            val user = FirebaseAuth.getInstance().currentUser
+                ?: throw AssertionError("The signed-up user should still be signed in at the send step")
+            awaitSuccess(
+                "Setting the user's display name",
+                user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ann").build())
+            )
             // Lets the refusal snackbar time out before the send button is clicked again.
             compose.mainClock.advanceTimeBy(5_000)
             idle()
@@ -145,34 +202,49 @@
             // A second drain runs work posted during the first, so the sent header can appear
             // before it is checked.
             idle()
-            compose.onNodeWithText(text(R.string.group_invites_sent_header_text)).assertExists()
+            compose.onNodeWithText(text(R.string.group_invites_sent_header_text))
+                .assertExists("Sending as a user with a name should reach the sent screen.")
 
             // The group and one invite an email were written, each invite with the group's link.
             val db = FirebaseFirestore.getInstance()
             // Reads the written group back by its name, which still contains the slash.
             val groups = db.collection("groups").whereEqualTo("name", "Team A/B").get()
-            idle()
-            // single() fails unless exactly one group with this name was written.
-            val group = groups.result.documents.single()
+            awaitSuccess("Reading the groups named Team A/B", groups)
+            // Exactly one group with this name must have been written.
+            val found = groups.result.documents
+            assertEquals("Groups named Team A/B, found ids ${found.map { it.id }}", 1, found.size)
+            val group = found.single()
             val invites = db.collection("groups").document(group.id).collection("group-invitations").get()
-            idle()
+            awaitSuccess("Reading the invitations of group ${group.id}", invites)
             val docs = invites.result.documents
             // The recipients must be exactly the two accepted emails. The set comparison ignores
             // order and repeats.
-            assertEquals(setOf("bob@example.com", "cat@example.com"), docs.map { it.getString("recipient.email") }.toSet())
-            assertTrue(docs.all { it.getString("status") == "created" && it.getString("dynamicLink")!!.isNotEmpty() })
+            assertEquals(
+                "Recipients of the invitations of group ${group.id}",
+                setOf("bob@example.com", "cat@example.com"),
+                docs.map { it.getString("recipient.email") }.toSet()
+            )
+            // Checked one by one, so a failure names the invite and the field that is wrong.
+            for (doc in docs) {
+                val invite = "invite ${doc.id} to ${doc.getString("recipient.email")}"
+                assertEquals("Status of $invite", "created", doc.getString("status"))
+                val inviteLink = doc.getString("dynamicLink")
+                assertTrue("The $invite should carry a link, but has \"$inviteLink\"", !inviteLink.isNullOrEmpty())
+            }
 
             // Share hands on the invite link; Done closes the flow.
             button(R.string.group_send_invites_share_link_button).performClick()
             scenario.onActivity {
                 // The share button starts a chooser, and the link is carried in the chooser's
                 // wrapped EXTRA_INTENT.
-                val chooser = shadowOf(it).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals(docs.first().getString("dynamicLink"), chooser.getStringExtra(Intent.EXTRA_TEXT))
+                val started = nextStartedBy("Share", it)
+                val chooser = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                    ?: throw AssertionError("Share should start a chooser with a wrapped intent, but started $started")
+                assertEquals("Link handed on by Share", docs.first().getString("dynamicLink"), chooser.getStringExtra(Intent.EXTRA_TEXT))
             }
             button(R.string.common_done_button).performClick()
             idle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.onActivity { assertTrue("Done should close the create-group flow", it.isFinishing) }
             // Kept outside the scenario so the second launch can open the same link and expect the
             // same group id.
             link = docs.first().getString("dynamicLink")!!
@@ -186,9 +258,9 @@
             scenario.onActivity {
                 // The join flow must be AddGroupBaseActivity, started with the group's id in its
                 // groupId extra.
-                val join = shadowOf(it).nextStartedActivity
-                assertEquals(AddGroupBaseActivity::class.java.name, join.component?.className)
-                assertEquals(groupId, join.getStringExtra("groupId"))
+                val join = nextStartedBy("Opening the invite link $link", it)
+                assertEquals("Activity started by the invite link", AddGroupBaseActivity::class.java.name, join.component?.className)
+                assertEquals("Group id handed to the join flow", groupId, join.getStringExtra("groupId"))
             }
         }
     }
